The splash screen can only be skipped with a left or right mouse click. Anyone who starts the game and reaches for the keyboard has to sit through the whole countdown. Return and Space should skip the splash exactly like a click does, with the same faster transition. Mouse clicks and the countdown must keep working as they do now. Other keys should still be ignored so stray presses don't skip the screen. The description at the top of the class should say which inputs skip the splash.

Today `controls` runs at the end of every `update` and asks the shared `Input` two things: whether the left mouse button was pressed and whether the right one was. Each check has its own `if` with a copy of `transition.startTransition("mainMenuState", 15, false)`. The keyboard is never consulted. If nothing is clicked, the splash waits for `splashCountdown` to run down from 300, one step per update, and then calls the same transition with 5. The gap is simply that the only skip inputs are the two mouse buttons.

Take a player who presses Space on the splash. Under the present lines both `isMousePressed` calls return false and nothing happens. The splash stays up until the counter reaches 0 or below, and only then starts the slower transition. Under the new lines the Space press is reported by `isKeyPressed(Input.KEY_SPACE)` and the transition starts at once with 15. A left click gives the same result before and after: the transition starts with 15.

I don't want to bolt on two more duplicated `if` blocks. Instead I'll gather the question "did the player ask to skip?" into one private helper that `controls` calls once. Then there is a single call site for the skip transition, and its explanatory comment about 15 versus 5 stays true. The keys live in a small static array next to the other fields, so the set of skip keys is stated in one place and is easy to extend.

Return and Space are the natural choices. I'm deliberately leaving Escape out. The main menu probably gives it a meaning of its own, and `enter` calls `enableKeyRepeat`, so a held key keeps producing fresh presses. A held Escape could then leak into the next state right after the hand-off. I'll say this in the comment on the array so nobody adds Escape back without thinking about it.

The existing code has a behaviour I want to keep. Both mouse checks always run, even when the first one fires. `isMousePressed` and `isKeyPressed` consume the pressed record they report, so checking everything every frame means a press that is not acted on can't linger and fire later. The helper therefore reads every input, both mouse buttons and every key in the array, into one flag rather than short-circuiting with `||`. Skipping still means a transition with 15 and the target "mainMenuState", exactly as now.

Key repeat has an edge case: holding Space calls `startTransition` on every repeat. That is no worse than what already happens after the countdown ends, because `update` calls `startTransition` on every frame once `splashCountdown <= 0`. `TransitionController` therefore probably already tolerates repeated starts; that remains to be checked if it ever changes. Keys outside the array are ignored as before, and so is the middle mouse button. Nothing changes in `enter`, `leave`, `render` or the countdown, and `getID` and the constructor keep their signatures, so the launcher's `addState(new SplashState(splashState))` and the test's `instanceof SplashState` check are unaffected.

The class comment at the top currently says the hand-off happens "after a countdown or on a left or right mouse click" and that update "polls the mouse". Both become incomplete, so I'll reword that block to mention Return and Space and say that update polls the mouse and keyboard. The comment inside `controls` that begins "Either mouse button skips the countdown" also becomes wrong. It will now speak of any skip input while keeping the point about 15 versus 5.

A test should check that a Space press and a Return press each start the transition to "mainMenuState" with 15 before the countdown expires. It should check that left and right clicks still do the same, and that an unrelated key, such as a letter, leaves the splash waiting for the countdown. If the input can be faked, it would also be worth checking that clicking and pressing Space in the same frame consumes both records, so neither shows up again on the following update.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image over moving background particles, then hands off to the main menu state
- * after a countdown or on a left or right mouse click. enter builds the input, image, particles
- * and transition controller each time the state is entered, and leave drops them, so render and
- * update depend on enter having run first. Each update shifts the particle offset, ticks the
- * countdown, advances the transition and particles, and then polls the mouse.
+ * after a countdown, on a left or right mouse click, or on a press of Return or Space. enter
+ * builds the input, image, particles and transition controller each time the state is entered,
+ * and leave drops them, so render and update depend on enter having run first. Each update shifts
+ * the particle offset, ticks the countdown, advances the transition and particles, and then polls
+ * the mouse and keyboard.
  */
 package rpc.states;
 
@@ -29,6 +30,12 @@
 	private TransitionController transition;
 	private BackgroundParticles backgroundParticles;
 	private Image splash;
+	/**
+	 * Keys that skip the splash the same way a mouse click does. Escape is left out on purpose:
+	 * the main menu probably gives it a meaning of its own, and with key repeat enabled in enter a
+	 * held key keeps producing presses that could carry over into the next state.
+	 */
+	private static final int[] SKIP_KEYS = { Input.KEY_RETURN, Input.KEY_SPACE };
 	/**
 	 * Decremented once per update call rather than by delta, so the wait depends on the update
 	 * rate.
@@ -102,17 +109,32 @@
 	
 	public void controls(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException
 	{
-		if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON))
+		if (skipRequested())
 		{
-			// Either mouse button skips the countdown, passing 15 instead of the 5 used when the
+			// Any skip input cuts the countdown short, passing 15 instead of the 5 used when the
 			// countdown runs out.
 			transition.startTransition("mainMenuState", 15, false);
 		}
+	}
+	
+	/**
+	 * Returns true when the left or right mouse button or one of the skip keys was pressed since
+	 * the last poll. Every input is read even after one has matched, so no pressed record is left
+	 * behind to fire on a later update.
+	 */
+	private boolean skipRequested()
+	{
+		boolean skip = false;
 		
-		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON))
+		if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) skip = true;
+		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) skip = true;
+		
+		for (int key : SKIP_KEYS)
 		{
-			transition.startTransition("mainMenuState", 15, false);
+			if (input.isKeyPressed(key)) skip = true;
 		}
+		
+		return skip;
 	}
 	
 	public int getID()
